The landing screen's code says the same things several times over. The activity looks up the phone number field afresh in every method that reads, watches, clears or unfocuses it. Each view model value has its own small method with the same observer wrapping, both send buttons evaluate the same condition separately, and the layout reset takes a boolean that only decides whether the keyboard closes first. Please remove this repetition so that each rule is stated once and is easier to change safely. Nothing visible should change: scenes, button states, keyboard handling, hints and navigation must behave as they do today.

The activity resolves the phone number field with `findViewById<TextInputEditText>(R.id.phone_number)` in five places. `phoneNumberValue` uses it to read the text, `setupPhoneNumberWatcher` uses it to attach the watcher, `clearPhoneField` uses it twice, and `resetLayout` uses it to drop focus. Nothing is wrong with any single call, but the view type and id are spelled out each time, so a change to either means finding all five.

The observers repeat themselves in another way. `observeViewModelChanges` calls six methods, each with exactly one job. Five of them have the same shape: take a `LiveData` from `viewModel`, call `observe` with the activity as owner, and wrap a lambda in `Observer`. The part that differs is usually a single statement, such as setting the prefix text or calling `navigateTo`. A reader has to jump through six methods to learn what the screen reacts to.

I want a single private accessor for the field, `phoneNumberField`, with a getter that performs the lookup. A lazy property would save repeated lookups, but it would also hold on to the first view it finds. The present code looks the view up on every access, and the comment above `phoneNumberValue` stresses that a send uses whatever is typed at the moment of the tap. A getter keeps that timing exactly and still leaves only one place that looks the field up through the activity.

The placeholder observer is a near relative that I leave on its own path. It finds `R.id.phone_number` through `phone_component` rather than through the activity. Both lookups probably return the same view, but that depends on the layout containing only one view with that id, which still has to be checked. The prefix and the flag are also found through `phone_component`, so the hint reads naturally beside them, and keeping its lookup there avoids a silent change of target.

For the observers I add a small private extension on `LiveData`, `observeValue`, which supplies the activity as lifecycle owner and does the `Observer` wrapping. The five reactions then fit into `observeViewModelChanges` itself, and the method becomes a readable list of what the screen follows. Keeping the five methods and only shortening their bodies would be the smaller step, but it would leave methods that are called once and add little beyond their names. The extension needs an import of `LiveData`, which comes from the same package as the `Observer` that is already imported.

Registration order deserves care, because `LiveData` delivers values that are already present to its observers when the owner becomes active. I keep the present order: prefix, placeholder, flag, WhatsApp button, navigation, and finally the progress indicator. The progress indicator does not go through `observeValue`, because `toggleVisibilityByObservable` takes the `LiveData` itself together with `currentLifecycleOwner()`. That call moves into the method unchanged, with its comment.

Inside the extension, the lifecycle owner has to be written as `this@IRLLandingActivity`, because a plain `this` there is the `LiveData` receiver. In the lambdas passed from `observeViewModelChanges`, `this` is still the activity, so `Glide.with(this)` continues to receive the same argument. The extension is generic in the value type and passes the value straight on, so it adds no filtering and no conversion. An event that reaches `navigateTo` today reaches it in the same form afterwards.

The watcher calls `arePhoneNumberAndCountryFilled(phoneNumber)` once for the SMS button and once more for the WhatsApp button. The comment there states one rule for both: the text is non-empty and a country is selected. I evaluate the rule once and assign the result to both buttons, so they cannot drift apart if someone later edits one line and overlooks the other.

The example in that comment makes a good check. With "1" typed and no country chosen, the present code computes false twice, and both `isEnabled` flags become false. With the new lines, `canSend` is false once and both flags receive that false. With "1" typed and a country selected, `canSend` is true and both buttons are enabled, which matches the two separate calls of today.

The boolean parameter of `resetLayout` is the remaining awkward part. It defaults to true, which closes the keyboard before the first scene is shown, and the keyboard listener passes false to skip that step. A call that reads `resetLayout(false)` says nothing about what is false, and the comments have to make up for it. I would rather have `resetLayout` do only the reset and let the toolbar handler, which does want the keyboard closed, call `closeKeyboard()` itself just before it.

Tracing both paths shows that they keep their effects. A tap on the navigation icon today enters `resetLayout` with `shouldCloseKeyboard` equal to true, so `closeKeyboard()` runs, then `showFirstScene()`, then `clearFocus()`. Afterwards the handler runs `closeKeyboard()` and `resetLayout()` runs the other two calls in the same order. When the listener reports `isShown` as false, the present code goes through `onKeyboardVisibilityChanged(false)` to `resetLayout(false)`, which skips the close. The new code calls `resetLayout()`, which contains no close at all.

Once the flag is gone, `onKeyboardVisibilityChanged` only chooses between two calls, so the choice can sit directly in the listener lambda. The call there must keep its trailing lambda. As the existing comment says, that lambda is what makes it resolve to the imported extension instead of the activity's own method without arguments. The comments about skipping the close also have to be reworded, since there is no longer a false to pass.

Everything I touch is private to the activity, so no caller should notice anything. The rest of the program opens this screen with an intent from `getIntent`, built from the source activity, the origin and the cart flag, and tests open it by its class. Neither the signature of `getIntent` nor any public tag is involved. The parameter I drop from `resetLayout` belongs to a private method, so all its call sites are within this class and move together with it.

A test should pin down the behaviour that could slip in a rearrangement like this. Emitting each view model value should still update its view, and switching `isWhatsAppButtonEnabled` from true to false should add the button to the second scene and then remove it. Both send buttons should always share one enabled state after a text change. The toolbar icon should close the keyboard and return to the first scene, whereas a report of a hidden keyboard should return to the first scene without requesting another close. Clearing the field should leave it empty and without focus.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.google.android.material.textfield.TextInputEditText
@@ -72,7 +73,11 @@
      * Read from the field at each access, so a send uses whatever is typed at the moment of the
      * tap.
      */
-    private val phoneNumberValue get() = findViewById<TextInputEditText>(R.id.phone_number).text.toString()
+    private val phoneNumberValue get() = phoneNumberField.text.toString()
+    /**
+     * Looked up again at each access, so no reference to the view is kept here.
+     */
+    private val phoneNumberField get() = findViewById<TextInputEditText>(R.id.phone_number)
     /**
      * Defaults to false when the extra is missing.
      */
@@ -103,47 +108,34 @@
     }
 
     private fun observeViewModelChanges() {
-        observeCountryPrefix()
-        observePhonePlaceHolder()
-        observeCountryFlag()
-        observeIfWhatsAppButtonIsEnabled()
-        observeNavigation()
-        observeInProgressRequest()
-    }
-
-    private fun observeInProgressRequest() {
+        viewModel.countryPrefix.observeValue { phonePrefix ->
+            phone_component.findViewById<TextView>(R.id.phone_prefix).text = phonePrefix
+        }
+        viewModel.phonePlaceholder.observeValue { placeholder ->
+            phone_component.findViewById<TextInputEditText>(R.id.phone_number).hint = placeholder
+        }
+        viewModel.countryFlag.observeValue { flagUrl ->
+            Glide.with(this).load(flagUrl).into(phone_component.findViewById<ImageView>(R.id.flag))
+        }
+        viewModel.isWhatsAppButtonEnabled.observeValue { isWhatsAppEnabled ->
+            if (isWhatsAppEnabled) {
+                landingSceneCoordinator.addViewsToSecondScene(send_whatsapp_btn)
+            } else {
+                landingSceneCoordinator.removeViewFromSecondScene(send_whatsapp_btn)
+            }
+        }
+        viewModel.navigation.observeValue { event -> navigateTo(event) }
         // The progress indicator's visibility follows inProgressRequest for the current lifecycle
         // owner.
         progressIndicator.toggleVisibilityByObservable(viewModel.inProgressRequest, currentLifecycleOwner())
     }
 
-    private fun observeCountryPrefix() {
-        viewModel.countryPrefix.observe(this, Observer { phonePrefix ->
-            phone_component.findViewById<TextView>(R.id.phone_prefix).text = phonePrefix
-        })
-    }
-
-    private fun observePhonePlaceHolder() {
-        viewModel.phonePlaceholder.observe(this, Observer { placeholder ->
-            phone_component.findViewById<TextInputEditText>(R.id.phone_number).hint = placeholder
-        })
-    }
-
-    private fun observeCountryFlag() {
-        viewModel.countryFlag.observe(this, Observer { flagUrl ->
-            Glide.with(this).load(flagUrl).into(phone_component.findViewById<ImageView>(R.id.flag))
-        })
-    }
-
-    private fun observeNavigation() {
-        viewModel.navigation.observe(this, Observer { event -> navigateTo(event) })
-    }
-
-    private fun observeIfWhatsAppButtonIsEnabled() {
-        viewModel.isWhatsAppButtonEnabled.observe(this, Observer { isWhatsAppEnabled ->
-            if (isWhatsAppEnabled) landingSceneCoordinator.addViewsToSecondScene(send_whatsapp_btn) else
-                landingSceneCoordinator.removeViewFromSecondScene(send_whatsapp_btn)
-        })
+    /**
+     * Observes this LiveData with the activity as lifecycle owner and passes each value on
+     * unchanged.
+     */
+    private fun <T> LiveData<T>.observeValue(onValue: (T) -> Unit) {
+        observe(this@IRLLandingActivity, Observer { value -> onValue(value) })
     }
 
     private fun checkErrorEvents() {
@@ -194,13 +186,14 @@
     }
 
     private fun setupPhoneNumberWatcher() {
-        findViewById<TextInputEditText>(R.id.phone_number).addTextChangedListener(object : TextWatcher {
+        phoneNumberField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(phoneNumber: Editable?) {
                 // Both buttons are enabled only while the text is non-empty and a country is
                 // selected. For example, typing "1" before any country is chosen leaves both
                 // disabled.
-                send_sms_btn.isEnabled = arePhoneNumberAndCountryFilled(phoneNumber)
-                send_whatsapp_btn.isEnabled = arePhoneNumberAndCountryFilled(phoneNumber)
+                val canSend = arePhoneNumberAndCountryFilled(phoneNumber)
+                send_sms_btn.isEnabled = canSend
+                send_whatsapp_btn.isEnabled = canSend
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
@@ -231,6 +224,7 @@
             object : CustomPrimaryToolbar.CustomPrimaryToolbarNavigationClick {
                 override fun onNavigationIconClick() {
                     // The navigation icon closes the keyboard and returns to the first scene.
+                    closeKeyboard()
                     resetLayout()
                 }
             }
@@ -241,17 +235,9 @@
         // This call passes a lambda, so it resolves to the imported utils extension and not to
         // this no-argument method.
         setKeyboardListener { isShown ->
-            onKeyboardVisibilityChanged(isShown)
-        }
-    }
-
-    private fun onKeyboardVisibilityChanged(isKeyboardShown: Boolean) {
-        if (isKeyboardShown) {
-            onKeyboardShown()
-        } else {
             // When the keyboard is hidden, only the layout is reset, without calling closeKeyboard
             // again.
-            resetLayout(false)
+            if (isShown) onKeyboardShown() else resetLayout()
         }
     }
 
@@ -312,8 +298,8 @@
 
     private fun clearPhoneField() {
         // Setting empty text fires the watcher, which disables both send buttons.
-        findViewById<TextInputEditText>(R.id.phone_number).setText(String.empty())
-        findViewById<TextInputEditText>(R.id.phone_number).clearFocus()
+        phoneNumberField.setText(String.empty())
+        phoneNumberField.clearFocus()
     }
 
     private fun setCountry(country: SelectableCountry) {
@@ -354,11 +340,11 @@
 
     private fun closeKeyboard() = KeyboardUtils.closeKeyboard(this)
 
-    private fun resetLayout(shouldCloseKeyboard: Boolean = true) {
-        // Keyboard-driven resets pass false, because the keyboard is already hidden.
-        if (shouldCloseKeyboard) closeKeyboard()
+    private fun resetLayout() {
+        // The keyboard is not closed here. A caller that needs it closed calls closeKeyboard
+        // first.
         landingSceneCoordinator.showFirstScene()
-        findViewById<TextInputEditText>(R.id.phone_number).clearFocus()
+        phoneNumberField.clearFocus()
     }
 
     private fun finishWithError() {
